The comment-and-favourite screen always opens on the comments page, so a caller that wants the user to land on their favourites cannot do that. Its page headers also give no sign of which page is on screen: the comment count and favourite count buttons look the same whichever list is showing, and tapping the button of the page already shown still runs a fragment switch. Callers should be able to choose the starting page through an intent extra (EXTRA_PAGE with PAGE_COMMENT or PAGE_FAVOURITE), with the comments page still the default. Every header should mark the current page's button as selected.

Right now the activity builds both fragments in `onCreate` and adds them to `R.id.usercenter_content` in one transaction that always hides `favouriteFragment`. Nothing in the activity remembers which page is on screen. `onClick` handles `my_comment_btn` and `my_collect_btn` by committing a show/hide pair straight away. Three things follow from this. The comments page is the only possible start. A tap on the button of the page already shown commits a transaction that changes nothing. And the headers created by `getHead` only ever get their two count texts, never any mark of which page is active.

The headers matter here because there can be several of them. `getHead` inflates a new `my_comment_list` view on each call and keeps it in `heads`, so `showCounts` can rewrite every one of them. The comment fragment calls `getHead` for its expandable list's header view. Any state the headers need to show has to be pushed to all entries in `heads`, and it also has to be applied when a header is first created. This is the same pattern the counts already follow.

I want one piece of state, `currentPage`, holding either `PAGE_COMMENT` or `PAGE_FAVOURITE`. Everything else reads from it. The starting value comes from the launching intent through `getIntExtra(EXTRA_PAGE, PAGE_COMMENT)`. A missing extra gives the comments page, so existing launches behave exactly as before. Any value other than `PAGE_FAVOURITE` also falls back to the comments page. That way an out-of-range number can never leave both fragments hidden or both shown. The constants and the extra name are public because callers have to use them by name.

The add transaction in `onCreate` still adds both fragments in the same order. It now hides whichever page was not asked for instead of always hiding the favourites. I pick the fragment through a small `pageFragment(int)` helper that returns `favouriteFragment` for `PAGE_FAVOURITE` and `commentFragment` otherwise. Its return type is `Fragment`, so the support `Fragment` import has to come in. I could have written a ternary directly in the chain. But the same mapping is needed again when switching, and one helper keeps the mapping in a single place.

Switching goes through a new private `showPage(int)`. If the requested page is already `currentPage`, it returns without touching the fragment manager. Otherwise it commits show of the requested fragment and hide of the current one, which is the same pair `onClick` commits today. Then it updates `currentPage` and refreshes the header selection. `onClick` just calls `showPage(PAGE_COMMENT)` or `showPage(PAGE_FAVOURITE)`. The return button and the fallback branch that opens `PersonalInfomationActivity` stay as they are.

For marking the active page I use `View.setSelected` on the two buttons in each header. `my_comment_btn` is selected when `currentPage == PAGE_COMMENT`, and `my_collect_btn` when it equals `PAGE_FAVOURITE`. Exactly one of the two is selected in every header. I chose the selected state over setting colours or text directly for two reasons. It keeps styling in resources, and it does not disturb the count text that `showCounts` writes into the same `TextView`s. The visible effect depends on the button backgrounds or text colours in the header layout reacting to `state_selected`. That probably needs a selector in the layout and still has to be checked. Without one, the state is set but nothing changes on screen.

The selection refresh lives in its own `showSelection` method rather than inside `showCounts`. The comment in `showCounts` says every header gets both counts whichever count changed. Count updates arrive from the fragments through `setCommentCount` and `setFavouriteCount`, and page changes arrive from clicks. Keeping the two loops apart means neither kind of update does the other's work. `getHead` calls `showSelection` right after `showCounts`, so a header created while the favourites page is showing comes out with the right button already selected.

Ordering matters. `currentPage` is set in `onCreate` before the transaction is committed. The fragments' views, and so their calls to `getHead`, come only when that transaction runs. So by the time a header is inflated, `currentPage` already holds the requested page. `onStart` still reaches into `commentFragment.getView()` to hide `usercenter_top`. A hidden fragment still has its view created, so this works whether the comment page starts shown or hidden.

Example one: the activity is launched with `EXTRA_PAGE` set to 1. Today the extra is ignored, favourites are hidden, and the comments list is what the user sees. With the new lines, `currentPage` becomes `PAGE_FAVOURITE`, `commentFragment` is the one hidden, and the favourites list shows first. Each header then has `my_collect_btn` selected and `my_comment_btn` not selected. Launching with no extra, or with a stray value such as 5, gives `PAGE_COMMENT` and the same screen as today, plus `my_comment_btn` marked as selected.

Example two: the comments page is on screen and the user taps `my_comment_btn` in a header. Today that commits show(comment)/hide(favourite), a transaction with no visible result. Now `showPage` sees the page is already current and returns. Tapping `my_collect_btn` afterwards commits show(favourite)/hide(comment), sets `currentPage` to `PAGE_FAVOURITE`, and flips the selected button in every header in `heads`.

Some things stay untouched. `onActivityResult` still forwards request code 2 to the comment fragment whichever page is showing. `setCommentCount` and `setFavouriteCount` keep their signatures and effect, so the calls the fragments make today still compile and still update every header. The public `getHead` keeps its signature and now returns a header that also carries the selection state. The file's top comment and the class documentation both describe only the switch by show/hide, so I extend them to mention the chosen start page and the selected marking.

A test should cover four cases. A launch without the extra shows the comment fragment and hides the favourite one. A launch with `PAGE_FAVOURITE` does the reverse. Every header returned by `getHead` has exactly one of the two buttons selected, and it matches the visible fragment, including a header created after a switch. Clicking the current page's button leaves the fragment visibility and `currentPage` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts both fragments in one container and switches between them by showing one and hiding the
  * other, so each keeps its loaded list. Counts reported by the fragments are kept here and written
- * into every header handed out by getHead.
+ * into every header handed out by getHead. The page on screen is remembered here; the caller may
+ * choose the first page through EXTRA_PAGE, and every header marks the current page's button as
+ * selected.
  */
 package com.jh.news.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +22,20 @@
 
 /**
  * 评论与收藏：两页（CommentNewFragment、FavouriteFragment），各自列表的页头显示评论数和收藏数，
- * 点击它们切换页面。回复评论（请求码2）的结果交给评论页
+ * 点击它们切换页面，当前页面的按钮处于选中状态。启动时可用 EXTRA_PAGE 指定首先显示的页面。
+ * 回复评论（请求码2）的结果交给评论页
  */
 public class MyCommentAndFavouriteActivity extends FragmentActivity implements View.OnClickListener {
+	/** 启动时要显示的页面，取值 PAGE_COMMENT 或 PAGE_FAVOURITE，缺省为评论页 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_COMMENT = 0;
+	public static final int PAGE_FAVOURITE = 1;
+
 	private CommentNewFragment commentFragment;
 	private FavouriteFragment favouriteFragment;
 	private List<View> heads = new ArrayList<View>();
 	private int commentCount, favouriteCount;
+	private int currentPage = PAGE_COMMENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,14 @@
 		findViewById(R.id.include_nav_usercenter_return).setOnClickListener(this);
 		commentFragment = new CommentNewFragment(this);
 		favouriteFragment = new FavouriteFragment();
-		// Both fragments are added in one transaction with the favourites hidden, so the comment
-		// page shows first.
+		// Any value other than the favourites page falls back to the comment page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT);
+		currentPage = page == PAGE_FAVOURITE ? PAGE_FAVOURITE : PAGE_COMMENT;
+		// Both fragments are added in one transaction with the page not asked for hidden, so the
+		// comment page shows first unless the caller chose the favourites.
 		getSupportFragmentManager().beginTransaction().add(R.id.usercenter_content, commentFragment)
-				.add(R.id.usercenter_content, favouriteFragment).hide(favouriteFragment).commit();
+				.add(R.id.usercenter_content, favouriteFragment)
+				.hide(pageFragment(currentPage == PAGE_FAVOURITE ? PAGE_COMMENT : PAGE_FAVOURITE)).commit();
 	}
 
 	@Override
@@ -60,8 +74,9 @@
 		head.findViewById(R.id.my_comment_edit_btn).setOnClickListener(this);
 		heads.add(head);
 		// The header is filled at once with the counts known so far, so a header created after a
-		// load is not blank.
+		// load is not blank, and with the current page's button already selected.
 		showCounts();
+		showSelection();
 		return head;
 	}
 
@@ -83,14 +98,36 @@
 		}
 	}
 
+	/** 切换到指定页面；已在该页面时什么也不做 */
+	private void showPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().show(pageFragment(page)).hide(pageFragment(currentPage)).commit();
+		currentPage = page;
+		showSelection();
+	}
+
+	private Fragment pageFragment(int page) {
+		return page == PAGE_FAVOURITE ? favouriteFragment : commentFragment;
+	}
+
+	private void showSelection() {
+		// In every header the button of the page on screen is selected and the other one is not.
+		for (View head : heads) {
+			head.findViewById(R.id.my_comment_btn).setSelected(currentPage == PAGE_COMMENT);
+			head.findViewById(R.id.my_collect_btn).setSelected(currentPage == PAGE_FAVOURITE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.include_nav_usercenter_return) {
 			finish();
 		} else if (v.getId() == R.id.my_comment_btn) {
-			getSupportFragmentManager().beginTransaction().show(commentFragment).hide(favouriteFragment).commit();
+			showPage(PAGE_COMMENT);
 		} else if (v.getId() == R.id.my_collect_btn) {
-			getSupportFragmentManager().beginTransaction().show(favouriteFragment).hide(commentFragment).commit();
+			showPage(PAGE_FAVOURITE);
 		} else {
 			startActivity(new Intent(this, PersonalInfomationActivity.class));
 		}
